Referral links that carry a refer-code target only work when they come in through the install referrer or conversion data. When the same kind of target arrives through a dynamic link, a Branch link or a deferred app link, the code in it is never stored as a referral code. The whole target is just saved as the generic dynamic link, so the invitation is lost. While the referral switch is open, such a target should store its code as the referral code and no longer replace the saved dynamic link. With the switch closed, or with no code in the target, handling stays as it is today.

handleUrl decides what a link's target means by trying one test after another. A non-empty source ends the matter; otherwise it looks for the popup host, then for the text "viral/refercoder", then for "chop/help", and saves anything else whole as the dynamic link. None of these tests knows about refer-code targets, although getCodeFromDeeplink already recognises them with checkDeeplink and returns the first path segment. The parsing knowledge is in the class, but the routing never asks for it.

Take a target that checkDeeplink accepts and whose path is /AB12. Today it is not a popup link and contains neither of the two texts, so it ends up as the saved dynamic link and nothing is stored as a referral code. With the new branch, the helper returns AB12, and with the switch open handleUrl passes AB12 to saveReferralCode and leaves the saved dynamic link alone. A target whose path is empty gives no code, so it goes on to the later tests exactly as it does now.

The obvious shortcut is to call getCodeFromDeeplink directly from handleUrl, but that method runs URLDecoder over its argument first. The target is a query value that has already been decoded once by the time it reaches handleUrl. A second pass changes some codes: a path of /A+1 would come back as "A 1", because URLDecoder turns a plus into a space. A stray percent sign would be worse, since URLDecoder can throw IllegalArgumentException on a malformed escape, and the routing would stop there.

So I split the lookup from the decoding. getCodeFromDecodedDeeplink takes a link as plain text, checks it with checkDeeplink and returns the first path segment or null. getCodeFromDeeplink keeps its name, its signature and its single decoding step, then hands the result over. For an encoded link it still decodes, applies the same check and returns the same segment, so the conversion handling that reaches it through getReferCodeFromMap should get what it gets today. Writing a second copy of the check inside handleUrl would also work, but then two places would have to agree on what a refer-code link looks like.

The order of the branches matters. The popup test stays first, since its result must not change. The refer-code test has to come before the two contains tests, because those match anywhere in the URL. A refer-code target that happens to carry "chop/help" in a query value would otherwise set the luck-wheel flag and lose its code.

I also make the new branch depend on isOpen. The conversion callback already asks for an open switch before it uses a code, and a link from another source should not get around that. When the switch is closed I let the target fall through instead of dropping it, so the current outcome is kept and the link is still saved somewhere. The switch is read only when a code has actually been found, so ordinary web targets do not trigger a config lookup. The cost is that a config which is not yet available at startup probably counts as closed, and then the code is not stored on that launch.

saveReferralCode has its own rule that a code arriving while a user is logged in is ignored, and I rely on it rather than repeat it in handleUrl. In that case the target is still treated as a referral link, so neither a code nor a dynamic link is written. That seems right to me, because an invitation code has no use as a generic saved link. The comment in handleUrl lists the order of the tests and would become wrong, so it needs the extra step, and the class header should mention the new destination too.

A test should pin down four things: a refer-code target with /AB12 and an open switch stores AB12 and leaves the dynamic link untouched; the same target with a closed switch is saved as the dynamic link; a target without a path segment behaves as before; and /A+1 keeps its plus sign. It is also worth checking that getCodeFromDeeplink still returns AB12 for the percent-encoded form, since its body is rearranged.

@@ -3,7 +3,8 @@
  * them in preferences, and exposes the referral API calls. Branch, Firebase Dynamic Links and
  * Facebook deferred app links all pass through handleDynamicUri. That method reads the link's
  * "target" and "source" query parameters and lets handleUrl route the target into a campaign ID, a
- * ref code, a luck-wheel flag or a saved link. DeeplinkHelper covers the AppsFlyer side: it
+ * referral code, a ref code, a luck-wheel flag or a saved link. DeeplinkHelper picks the code out
+ * of refer-code targets for handleUrl and otherwise covers the AppsFlyer side: it
  * decodes the "af_dp" value from referrer strings or conversion maps and matches it against the
  * mozatloops scheme. The single lazily created instance keeps the last non-empty "source" in
  * memory for getDeepLinkInterest.
@@ -176,16 +177,25 @@
             return false;
         }
 
+        /**
+         * Returns the first path segment of a refer-code link, or null when the link is of another
+         * kind or carries no code. The link must already be decoded, as the "target" query value
+         * is; decoding it a second time would turn a '+' in the code into a space.
+         */
+        protected static String getCodeFromDecodedDeeplink(String url) {
+            if (!checkDeeplink(url)) {
+                return null;
+            }
+            List<String> notAllowedKeys = Uri.parse(url).getPathSegments();
+            return notAllowedKeys.size() > 0 ? notAllowedKeys.get(0) : null;
+        }
+
+        /**
+         * Same lookup for a link that is still URL-encoded, such as the "af_dp" value.
+         */
         public static String getCodeFromDeeplink(String url) {
             try {
-                String decodeUrl = URLDecoder.decode(url, "utf-8");
-                if (checkDeeplink(decodeUrl)) {
-                    Uri uri = Uri.parse(decodeUrl);
-                    List<String> notAllowedKeys = uri.getPathSegments();
-                    if (notAllowedKeys.size() > 0) {
-                        return notAllowedKeys.get(0);
-                    }
-                }
+                return getCodeFromDecodedDeeplink(URLDecoder.decode(url, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -370,9 +380,10 @@
     //--------dynamic link-----------
     private void handleUrl(String targetUrl, String source) {
         // A non-empty source wins and ends handling, so the target of that link is not routed.
-        // Otherwise the first match applies: host "popup", then the text "viral/refercoder", then
-        // "chop/help", and anything else is saved whole as the dynamic link. The contains tests
-        // match anywhere in the URL.
+        // Otherwise the first match applies: host "popup", then a refer-code link with a code while
+        // the referral switch is open, then the text "viral/refercoder", then "chop/help", and
+        // anything else is saved whole as the dynamic link. The contains tests match anywhere in
+        // the URL, so the refer-code test has to come before them.
         try {
             Log.e(TAG, "targetUrl:" + targetUrl + " - source:" + source);
 
@@ -380,8 +391,13 @@
                 this.source = source;
                 return;
             }
+            String referCode = DeeplinkHelper.getCodeFromDecodedDeeplink(targetUrl);
             if (checkPopupLink(targetUrl)) {
                 handPopupDynamic(targetUrl);
+            } else if (!TextUtils.isEmpty(referCode) && isOpen()) {
+                // saveReferralCode ignores the code while a user is logged in
+                MoLog.w(TAG, "[DynamicLink] get referral code:" + referCode);
+                saveReferralCode(referCode, CoreApp.getInst());
             } else if (targetUrl.contains("viral/refercoder")) {
                 handleFirebaseRefCode(targetUrl);
             } else if (targetUrl.contains("chop/help")) {
